On the change-password form the confirmation row gives no help of its own. Its placeholder repeats the length rule from the other rows instead of saying that the new password should be typed again, and a confirmation that differs from the new password gets no response while the form is being filled in. Since the input is masked, a slip is hard to spot. The row should ask for the new password again and mark itself when the two entries disagree, without complaining about a confirmation still being typed correctly. What is submitted must stay the same.

All three rows go through setupField with the same placeholder, "长度为5-40字符". For the confirmation row that is the less useful thing to say: the length rule already stands on the new password row, and what this row needs is a repeat of the new password. Passing another text in initView is not enough, because setupField takes a hint argument and then calls setHint with the literal. The argument has to be honoured first. The old and new password rows pass exactly that literal, so their placeholders do not move.

The second gap is feedback. The watcher's afterTextChanged stores the current text in params under the row's key and does nothing else. If the new password is "abcde" and the confirmation is "abxde", params ends up holding both strings and the form looks the same as when they match. The click handler behind the main button reads oldPassword, newPassword and newPassword2 from params, so any comparison probably happens only at submission, and I would still have to check how that is worded.

The watcher is the natural place to react, because both values are in params as soon as it has stored the text. I put the comparison in one method, refreshMismatch, and call it after every put. It has to run for the new password row too: someone may fill in both rows and then go back to correct the first, which makes a matching confirmation wrong. Edits to the old password also trigger it, but that value plays no part in the comparison, so I prefer the unconditional call to a test on key. Disabling the main button on a mismatch would be the other option, but it would change how submission behaves and would not explain why the button is dead.

A plain equality test would be irritating. With "abcde" as the new password, typing "a" into the confirmation is already unequal, and the row would be marked until the last character. So while the confirmation field has focus, I accept text that the new password starts with. "abc" stays unmarked, "abx" is marked at the third character, and "abcdef" is marked because it runs past the end. Deleting the "x" clears the mark again, since setError receives null whenever there is no mismatch.

That leniency needs a counterpart, or a confirmation abandoned at "abc" would never be marked. A focus listener on the confirmation field runs the same check when focus leaves, and by then hasFocus is false, so full equality applies. I only react to losing focus. Rechecking on return would clear the mark of a short confirmation just when the user comes back to read it. A button tapped in touch mode may not take focus, so a short confirmation can still be unmarked at that moment. The listeners on both buttons are untouched, so such a submission goes the way it goes today.

Absent values matter because a key is only written once its row has been edited. An untouched or emptied confirmation is never a mismatch, as there is nothing to compare yet. If the confirmation is filled in first, newPassword reads as null and the row is marked at once. An emptied new password gives the same result through startsWith, so the two cases agree. The null test before startsWith keeps the first one from failing.

For display I use setError on the EditText, which the platform provides and which needs no new view in the row layout. The message says only that the two entries differ. The strings in params are written exactly as before, and the comparison never writes to the map.

A test should pin the sequence for "abcde": no error at "abc" with focus, an error at "abx", none at "abcde", an error at "abc" once focus leaves, and an error when the new password is later changed to "abcdf" under a matching confirmation. It should also check that the confirmation placeholder differs from the other two, and that params holds the typed strings whether or not the row is marked.

@@ -71,7 +71,18 @@
                 // would make two watchers write the same key.
                 setupField(oldPasswordLayout, "oldPassword", "旧密码", "长度为5-40字符");
                 setupField(newPasswordLayout, "newPassword", "新密码", "长度为5-40字符");
-                setupField(confirmPasswordLayout, "newPassword2", "确认密码", "长度为5-40字符");
+                setupField(confirmPasswordLayout, "newPassword2", "确认密码", "请再次输入新密码");
+                EditText confirmField = confirmPasswordLayout.findViewById(R.id.editText);
+                // Only leaving the field triggers a check. Checking on return as well would clear
+                // the mark of a short confirmation before the user could read it.
+                confirmField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            refreshMismatch();
+                        }
+                    }
+                });
 		changeButton.setOnClickListener(new ClickHandler(this, 7));
                 mainButton.setOnClickListener(new ClickDispatcher3(this, 11));
 		SkinHelper2.registerViewSkin(mRootView, new SkinHelper2.SkinListener() {
@@ -118,7 +129,7 @@
                 TextView titleView = layout.findViewById(R.id.textView);
                 TextView editText = (EditText) layout.findViewById(R.id.editText);
                 titleView.setText(title);
-                editText.setHint("长度为5-40字符");
+                editText.setHint(hint);
                 // The field is masked just below, and showPassword is reset so that it matches
                 // this hidden state.
                 showPassword = false;
@@ -134,6 +145,9 @@
                         // Overwrites on every edit, so params always holds the full current text,
                         // not a delta.
                         params.put(key, s.toString());
+                        // Editing the new password can also break or restore the match, so this
+                        // runs for every row.
+                        refreshMismatch();
                     }
 
                     // TextWatcher requires this method, but only the final text matters here.
@@ -148,6 +162,24 @@
             }
 
 	/**
+	 * Marks the confirmation field when its text differs from the new password and clears the
+	 * mark otherwise. An empty confirmation is never marked. While the field has focus, a correct
+	 * beginning of the new password is accepted, because the user is still typing.
+	 */
+	public final void refreshMismatch() {
+		EditText confirmField = confirmPasswordLayout.findViewById(R.id.editText);
+		String newPassword = (String) params.get("newPassword");
+		String confirmation = (String) params.get("newPassword2");
+		boolean mismatch = confirmation != null && !confirmation.isEmpty()
+				&& !confirmation.equals(newPassword);
+		// newPassword is null until its field is first edited.
+		if (mismatch && newPassword != null && confirmField.hasFocus()) {
+			mismatch = !newPassword.startsWith(confirmation);
+		}
+		confirmField.setError(mismatch ? "两次输入的密码不一致" : null);
+	}
+
+	/**
 	 * Throws a RuntimeException carrying message when condition is false. For example,
 	 * check(false, m) throws with m, while check(true, m) returns without effect.
 	 */
